The rules test only ever works with the modeler feature, which has a single token, so the case a floating pool exists for is never checked: a feature with several tokens serving several clients at once, then refusing the next one. The expected-status helper also fixes viewer at 2, so no test could state a viewer count even if it wanted to. Extend the rules test to cover a multi-token feature end to end: tokens handed out one per client until none are left, a refusal, a release, and the daily usage count for that feature.

Today the rules test builds a manager from a tokens file with modeler=1 and viewer=2, drives it through the executor and compares each reply to a JSON string built by the private status helper. That helper takes the client, the held list and the modeler count, and writes the viewer count as a literal 2. Its comment says viewer is never requested, so it stays at 2. That is true of the single existing rules test, but it also means the helper cannot describe any other viewer count.

Because modeler holds one token, every interesting step in the current test is "the only token is taken" or "the only token is back". A manager that merely tracked whether a feature is in use, instead of counting down from the configured number, would pass all of it. The point of the pool is that a feature with two tokens serves two clients at once and denies the third. Nothing checks that, and the viewer feature in the same tokens file is already there to exercise it.

I want a second test method that uses viewer. It writes the same tokens file, then has alice and bob each request viewer, after which carol is denied. Then alice releases, carol gets the freed token, and finally bob releases modeler, which he never held. Each reply is compared to a full status string, so both the held list and both free counts are pinned at every step. The test ends with the daily usage report, like the existing test does for modeler.

For the expected strings, the helper needs a viewer parameter. I could change the existing three-argument signature and pass 2 at every call in the modeler test, but that touches many lines that have nothing to do with this purpose. Instead I keep the three-argument form and make it delegate to a new four-argument form with 2 for viewer. The old calls and their results stay exactly as they are. The comment on the three-argument form has to change, because viewer is now requested elsewhere in the class. The new comment says the 2 is the count from the tokens file, for tests that never request viewer.

Here are the values step by step. With viewer=2 and modeler untouched at 1, "request alice viewer" should give {"client":"alice","held":["viewer"],"available":{"modeler":1,"viewer":1}}. Under the present helper there is no way to write that string, since the helper can only produce "viewer":2. Then "request bob viewer" gives bob held ["viewer"] with viewer at 0. "request carol viewer" gives carol an empty held list, with modeler 1 and viewer 0. "release alice viewer" gives alice an empty list and viewer back at 1. "request carol viewer" then gives carol ["viewer"] and viewer 0.

The last executor step, "release bob modeler", mirrors the existing case where bob releases a token he does not hold. Here, though, bob holds a different feature, so the reply must still list viewer as held and leave modeler at 1 and viewer at 0. After it, manager.status("bob") should be the same object as getLastStatus(), following the pattern the modeler test already uses.

The usage expectation follows from the existing test's own evidence. There, alice was granted modeler, asked again, and bob was granted later, and the report shows modeler at 2. So only successful grants count, a repeated request by a holder does not count again, and a feature that was never granted is absent from the report. In the new sequence the grants are alice, bob and carol's second attempt, so the report should be {"<today>":{"viewer":3}}, keyed by LocalDate.now(), with no modeler entry.

Some edge cases I deliberately leave alone. I do not have a single client hold both features, because the order of the held list across features is not something the existing lines establish, and I would only be guessing. I also do not test a repeated request while tokens are still free. The modeler test cannot tell whether that takes a second token or is ignored, since the repeat happens with zero free either way. That is probably ignored, but nothing here shows it.

The new test creates its own temp file in the same way as the existing one, uses the same discarding logger, and needs no new imports. assertEquals and assertSame are already imported, and so are Files, Path and LocalDate. The change stays within the test class and only adds checks. No existing assertion is loosened, and the modeler test produces the same expected strings as before through the delegating helper.

@@ -61,12 +61,42 @@
 		assertEquals("{\"" + LocalDate.now() + "\":{\"modeler\":2}}", manager.getUsageData().toJsonReport());
 	}
 
+	@Test
+	public void sharesEveryTokenOfAFeatureBeforeDenyingTheNextClient() throws IOException {
+		Path tokens = Files.createTempFile("tokens", ".properties");
+		Files.writeString(tokens, "modeler=1\nviewer=2\n");
+		Oo41186oo manager = new Oo41186oo(tokens.toString(), logger);
+		Oo44946oo executor = new Oo44946oo(manager);
+		String viewer = "\"viewer\"";
+		// With viewer=2, alice and bob each get one token, and carol finds none left; modeler is
+		// never requested, so it stays at 1.
+		assertEquals(status("alice", viewer, 1, 1), executor.execute("request alice viewer"));
+		assertEquals(status("bob", viewer, 1, 0), executor.execute("request bob viewer"));
+		assertEquals(status("carol", "", 1, 0), executor.execute("request carol viewer"));
+		// alice's release frees one token, which carol then gets.
+		assertEquals(status("alice", "", 1, 1), executor.execute("release alice viewer"));
+		assertEquals(status("carol", viewer, 1, 0), executor.execute("request carol viewer"));
+		// Releasing a feature bob never held leaves his viewer token and both counts as they were.
+		assertEquals(status("bob", viewer, 1, 0), executor.execute("release bob modeler"));
+		assertSame(manager.status("bob"), manager.getLastStatus());
+		// Three viewer grants today, alice's, bob's and carol's second try; her denial is not
+		// counted.
+		assertEquals("{\"" + LocalDate.now() + "\":{\"viewer\":3}}", manager.getUsageData().toJsonReport());
+	}
+
 	/**
-	 * Builds the expected JSON in the manager's key order; viewer is never requested, so it stays
-	 * at 2.
+	 * Builds the expected JSON in the manager's key order, with viewer at 2 as in the tokens file,
+	 * for tests that never request it.
 	 */
 	private static String status(String client, String held, int modeler) {
-		return "{\"client\":\"" + client + "\",\"held\":[" + held + "],\"available\":{\"modeler\":" + modeler + ",\"viewer\":2}}";
+		return status(client, held, modeler, 2);
+	}
+
+	/**
+	 * Builds the expected JSON in the manager's key order, with the free count of both features.
+	 */
+	private static String status(String client, String held, int modeler, int viewer) {
+		return "{\"client\":\"" + client + "\",\"held\":[" + held + "],\"available\":{\"modeler\":" + modeler + ",\"viewer\":" + viewer + "}}";
 	}
 
 	@Test(expected = IOException.class)
